The iterator over a CharSequenceHolder's text spells out the same logic twice. hasNext switches on the kind, but both branches make the identical bounds check. next copies the whole fetch-check-advance sequence into each branch, and the copies differ only in the string they wrap. Any fix to bounds or end-of-input handling has to be made in two places and kept in step. The iterator should state the bound and the advance once, and vary only in what it yields per kind. Every value, exception and index change must stay as it is today.

Today hasNext reads the kind into a local, switches on it, and in both case 0 and default returns this.index < charSequenceHolder.text.length(). The switch has no effect on the result. Its own comment admits this: both branches test the same bound. The code still looks as if the kind matters to termination, and a reader has to compare the two returns character by character to be sure it does not.

next has the same problem at a larger scale. Each branch reads source.text and this.index into locals. Each checks position < text.length(), advances this.index on success, and otherwise calls ErrorReporter2.throwNoSuchElement() and falls back to null. Each branch also declares its own result variable, charSequenceHolder or charSequenceHolder2, only to return it at once. The one real difference is the argument given to the CharSequenceHolder constructor. Kind 0 passes String.valueOf(position), and every other kind passes String.valueOf(text.charAt(position)). So the part that depends on the kind is a single expression, and around it sit about twenty lines of copied control flow.

I want hasNext to be a single return of this.index < this.source.text.length(), with its comment reworded. The old comment explains the two identical branches, and those branches no longer exist. The part about the length being read again on every call is still true and worth keeping. I considered keeping the switch and just collapsing the branches, but a switch with one effective branch is the same awkwardness as before.

For next I want one linear path. Read text and position once. If position >= text.length(), report the end through throwNoSuchElement and return null, exactly as the else branches do now. Otherwise advance the index and wrap the value for that position. The only choice by kind moves into a small private helper, valueAt(text, position). It returns String.valueOf(position) when kind is 0 and the one-character string otherwise. I could put that conditional inline in the constructor call. I prefer the helper because it gives the two existing example comments a natural home beside the one line they describe. A ternary on this.kind == 0 matches the old switch exactly, since the switch has only a case 0 and a default. I rejected the idea of keeping the switch inside the helper: two arms that return one expression each read more clearly as a conditional.

The order of effects has to stay the same. In the old code the index is only advanced after the bound check passes, and the past-the-end path leaves it unchanged. The early return keeps that, because the assignment this.index = position + 1 comes after the guard. Turning position < text.length() into its complement position >= text.length() covers the same cases, including an empty text, where the first call to next goes straight to throwNoSuchElement. I keep the return of null after throwNoSuchElement because the old code returns null there too. Whether that line is reachable depends on ErrorReporter2, which probably always throws, but I do not want to change that assumption here.

Take "ab" as an example. With kind 0 the old code gives "0" from the first next and "1" from the second, and hasNext then reports false. A third next hits the else branch, calls throwNoSuchElement, and leaves index at 2. The new code gives "0", then "1", then reaches the same throwNoSuchElement with index still 2. With kind 1 both versions give "a" and then "b". Any other non-zero kind, such as 7, also gives characters, because the old default and the new non-zero branch agree.

The public fields kind, source and index keep their names and types, and the constructor is untouched. The header comment still describes the behaviour, since hasNext and next still share the index and only next advances it. Nothing in the program appears to call this class directly, but its Iterator contract and public fields stay the same in any case.

A test should pin down both kinds over a short string such as "ab". It should also check that hasNext returns false after the last element and that the index does not move when next is called past the end. A test with an empty string should show that hasNext is false from the start for kind 0 and for another kind alike.

@@ -20,53 +20,25 @@
     }
     @Override
     public final boolean hasNext() {
-        // Both branches test the same bound, so hasNext ignores the kind; the text length is read
-        // again on every call.
-        byte b = this.kind;
-        CharSequenceHolder charSequenceHolder = this.source;
-        switch (b) {
-            case 0:
-                return this.index < charSequenceHolder.text.length();
-            default:
-                return this.index < charSequenceHolder.text.length();
-        }
+        // The bound is the same for every kind; the text length is read again on every call.
+        return this.index < this.source.text.length();
     }
     @Override
     public final Object next() {
-        CharSequenceHolder charSequenceHolder;
-        CharSequenceHolder charSequenceHolder2;
-        byte b = this.kind;
-        CharSequenceHolder charSequenceHolder3 = this.source;
-        switch (b) {
-            case 0: {
-                String text = charSequenceHolder3.text;
-                int position = this.index;
-                if (position < text.length()) {
-                    this.index = position + 1;
-                    // Kind 0 returns the index rather than the character: for "ab" it yields "0"
-                    // and then "1".
-                    charSequenceHolder = new CharSequenceHolder(String.valueOf(position));
-                } else {
-                    // Past the end, next calls throwNoSuchElement and leaves the index unchanged.
-                    ErrorReporter2.throwNoSuchElement();
-                    charSequenceHolder = null;
-                }
-                return charSequenceHolder;
-            }
-            default: {
-                String text = charSequenceHolder3.text;
-                int position = this.index;
-                if (position < text.length()) {
-                    this.index = position + 1;
-                    // Other kinds return one-character strings: for "ab" they yield "a" and then
-                    // "b".
-                    charSequenceHolder2 = new CharSequenceHolder(String.valueOf(text.charAt(position)));
-                } else {
-                    ErrorReporter2.throwNoSuchElement();
-                    charSequenceHolder2 = null;
-                }
-                return charSequenceHolder2;
-            }
+        String text = this.source.text;
+        int position = this.index;
+        if (position >= text.length()) {
+            // Past the end, next calls throwNoSuchElement and leaves the index unchanged.
+            ErrorReporter2.throwNoSuchElement();
+            return null;
         }
+        this.index = position + 1;
+        return new CharSequenceHolder(valueAt(text, position));
+    }
+
+    private String valueAt(String text, int position) {
+        // Kind 0 returns the index rather than the character: for "ab" it yields "0" and then "1".
+        // Other kinds return one-character strings: for "ab" they yield "a" and then "b".
+        return this.kind == 0 ? String.valueOf(position) : String.valueOf(text.charAt(position));
     }
 }
